In the recommended goods list, a cell that is reused for different goods keeps showing the previous goods' picture until the new one has loaded. If the new picture never loads, the wrong one stays beside the new goods' price. Shoppers should never see one product's image standing for another: a cell should look as it does before any picture has loaded until its own picture is ready. Rebinding a cell to the same picture should not make it blink, and a cell that has been recycled should not go on loading or holding an image.

Binding currently reads `img.large` for the position and passes it straight to `imageLoader.displayImage(img, holder.iv)`. Nothing touches the `ImageView` before that call. The holder is reused by the `RecyclerView`, so on a second bind `holder.iv` still carries whatever drawable the first one left. Unless the loader's default options say to reset the view or show a loading image, it leaves the old drawable in place while it fetches. I can't tell from here how those defaults are configured, so the adapter shouldn't depend on them.

Take a cell that has finished loading `a.jpg` and is then rebound to goods whose image is `b.jpg`. Today the cell shows the `a.jpg` picture while the prices being read are already those of the second goods. On a fast connection that is a flash of the wrong product; if `b.jpg` fails and no failure image is configured, the mismatch lasts as long as the cell stays bound. With the new lines, `prepareImage("b.jpg")` finds that the holder's `imageUrl` is `a.jpg`, puts the empty look back and records `b.jpg`, and only then does `displayImage` run. A failed load leaves an empty cell, not a misleading one.

The obvious alternative is to pass display options with the reset flag switched on. I'd rather not, because options given per call replace the loader's defaults entirely, so any caching or placeholder settings configured elsewhere would silently stop applying to this list. Keeping the two-argument `displayImage` call leaves that configuration in force and confines the fix to the holder that owns the stale drawable.

Clearing on every bind would be simpler still, but it would blank a cell that is rebound to the image it already shows, for instance after an item change notification. So the holder remembers the url it was last prepared for. If `a.jpg` is bound again on the same holder, `prepareImage` does nothing and the existing picture stays up; `displayImage` still runs, so an earlier failure gets another attempt. Skipping the reset is safe because, for an unchanged url, the view holds either that picture, the empty look or something the loader put there on its behalf. A null url never counts as a match, so it always takes the reset path.

What empty means also needs care. The cell layout might declare a drawable of its own on the image view, and setting null would throw that away on the very first bind. The constructor therefore keeps `iv.getDrawable()` as `emptyDrawable`, and resetting restores it. If the layout declares nothing, that value is null and the view simply goes blank. If the image view is sized by its content, the cell could shrink while empty, just as a freshly inflated one does; that should be checked against the layout.

The other half is what happens when a cell goes into the recycled pool. At the moment nothing is done at that point, so a load for goods that have scrolled away carries on and the pooled view keeps its bitmap reachable. Overriding `onViewRecycled` lets me cancel the pending display and then clear the holder. The order matters for a pooled cell: with the display cancelled, a late result can't put a picture back into a view that has just been emptied. Clearing also forgets the url, so the next bind always starts afresh.

I still want the check at bind time, because a holder can be rebound in place without passing through the pool, and then `onViewRecycled` never runs for it. The constructor of the adapter and the item count stay as they are, so the shopping cart screen, which passes itself and its list of recommended goods, needs no change.

A test should bind one holder to `a.jpg`, put a drawable in the view, rebind to `b.jpg` and expect the initial drawable back before any load completes. A second should rebind to `a.jpg` and expect the drawable untouched. A third should recycle the holder and expect the initial drawable again, with a later bind to `a.jpg` starting from empty. A null url after a loaded picture deserves a case as well.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
     	String img = mRecommendData.get(position).img.large;
+    	// The loader may leave the old picture up until the new one arrives, or for good if the
+    	// load fails, so a picture of other goods is taken down first.
+    	holder.prepareImage(img);
     	imageLoader.displayImage(img, holder.iv);
     	int is_promote = mRecommendData.get(position).is_promote;
     	String promote_price= mRecommendData.get(position).promote_price;
@@ -78,15 +82,48 @@
     }
 
     /**
-     * Holds the price text and image views, looked up once per inflated cell.
+     * Stops the load of a cell that is no longer bound and lets go of its picture.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancel first, so that a late result cannot fill the cleared view again.
+        imageLoader.cancelDisplayTask(holder.iv);
+        holder.clearImage();
+    }
+
+    /**
+     * Holds the price text and image views, looked up once per inflated cell, and remembers which
+     * picture the image view was last prepared for.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
     	TextView tv;
     	ImageView iv;
+    	// What the layout itself puts in the image view, null if nothing.
+    	private final Drawable emptyDrawable;
+    	private String imageUrl;
+
         public MyViewHolder(View view) {
             super(view);
             tv = (TextView) view.findViewById(R.id.tv_product_detail_recommend);
             iv = (ImageView) view.findViewById(R.id.iv_product_detail_recommend);
+            emptyDrawable = iv.getDrawable();
+        }
+
+        /**
+         * Empties the image view unless it was already prepared for the same url, so that
+         * rebinding the same picture does not make it blink.
+         */
+        void prepareImage(String url) {
+            if (url == null || !url.equals(imageUrl)) {
+                clearImage();
+                imageUrl = url;
+            }
+        }
+
+        void clearImage() {
+            iv.setImageDrawable(emptyDrawable);
+            imageUrl = null;
         }
     }
 
